The survey test types one free-text answer, "An earlier night", and checks that the server records it. That sentence holds only plain letters and spaces, so a fault in how the answer is escaped or encoded on its way would go unseen. Respondents write quotes, symbols, accented or non-Latin words, emoji and several lines. The survey test should cover such answers as well and require each to arrive exactly as typed. A failure should also tell whether the answer field or the later sending altered the text. Every check made today must stay.

The survey test puts "An earlier night" into the answer field and later compares the second answer's explanation with the same literal. Those two lines are the only places where the free text matters, and they agree on a value that is about as harmless as text can be: sixteen characters, all ASCII letters and spaces. The comparison is exact, so the check itself is sound. The weakness is the input, which gives a faulty upload almost nothing to damage.

A free-text answer is the one part of the survey that the user composes, and it has to pass through some request body on its way to the server. The recorded response is read as JSON, so the upload probably is JSON too, though that still has to be checked. Whichever form it takes, the interesting faults sit in escaping and in the choice of character set, and neither touches a plain English sentence.

Two inputs make the gap concrete. Suppose the text were turned into bytes as US-ASCII. "An earlier night" would survive and the present assertion would pass. An answer that begins with "Café" would arrive beginning with "Caf?", and a comparison against the typed text would fail, which is what I want. Likewise, if the text were pasted into a JSON string without escaping, the present sentence would still be fine, while the first double quote in `More "quiet" nights` would end the string early.

Three kinds of text seem worth a case each. One holds characters that have a meaning in JSON, in form encoding or in markup: quotes, a backslash, percent, plus, ampersand and angle brackets. One leaves ASCII, with accented letters, Chinese characters and an emoji, the last being a surrogate pair in Java and so a check on code that treats each char separately. One has line breaks, including an empty line in the middle. I write the non-ASCII characters as Unicode escapes so that the test does not depend on the encoding the compiler assumes for the source.

The method that exists now already performs the whole walk, so the simplest route is to let that body take the typed text as a parameter and have each test call it with its own string. The existing test keeps its name, its description and its sentence. I prefer this to copying the walk per case, which would repeat the page steps four times, and to a loop inside one test. The response list is awaited until it holds one entry, so a second pass within the same test would have to reset the server and the survey first. Separate tests leave that to the base class, which presumably starts each one afresh, and each failure then carries the name of the kind of text that broke.

Sharing the full body also means that every case keeps the checks around the text: the chosen option is still "o1", the screen still has to close, the lifecycle calls are still compared, and the event's activity id still has to be "a-survey". Nothing is loosened for the new inputs. The cost is that each case walks the whole screen again, which I accept because the text only counts once it has gone through the real submit button.

When a comparison fails at the end, it should be clear where the text changed. The field is filled through a cast expression that is never looked at again, so a filter on the input would look just like a fault in the upload. I hold the field in a variable and compare its content with the typed text straight after setting it. A filter that removed the emoji would then fail there, before the submit click, while an encoding fault would pass that point and fail on the explanation.

I leave some inputs out on purpose. An empty answer may be refused or skipped by the screen, and leading or trailing spaces may reasonably be trimmed. Very long text may meet a limit that someone intended. Each of those needs a decision about the wanted behaviour first, whereas nobody would want a quote or an accent in the middle of an answer to change. My strings therefore begin and end with visible characters and stay short.

The file's opening comment speaks of one test, which stops being true, so it has to describe several tests that differ in the text they type. The rest of that comment, about each step waiting on the one before, still holds for every case. If one of the new cases fails once it runs, the product or the test server is the place to look, and the expected text should not be softened to suit it.

@@ -1,6 +1,7 @@
 /*
- * Drives the survey screen end to end in one test: it opens the survey through the SDK, walks its
+ * Drives the survey screen end to end: each test opens the survey through the SDK, walks its
  * pages by tapping an option and typing a free-text answer, then checks what the server recorded.
+ * The tests differ only in the text they type, which the server must record exactly as typed.
  * Each step waits on the one before it. The inbox is awaited before the survey is requested. The
  * server's response list is polled until it holds one entry before that entry is read. The screen
  * must close before the lifecycle calls and the sent event are checked.
@@ -38,6 +39,14 @@
     /** The survey shows its questions one by one; the answers and the taken event reach the server, then it closes. */
     @Test
     public void surveyAnswersReachTheServer() throws Exception {
+        takeSurvey("An earlier night");
+    }
+
+    /**
+     * Takes the survey from its first page until it closes, with {@code typedText} as the
+     * free-text answer. Checks the recorded answers, the lifecycle calls and the taken event.
+     */
+    private void takeSurvey(String typedText) throws Exception {
         SdkTestSupport.waitForInbox();
         SdkTestSupport.Calls calls = new SdkTestSupport.Calls();
         // The Calls object collects the screen's lifecycle callbacks as the strings compared at
@@ -55,7 +64,11 @@
         // The answer field is reached through its question's parent layout, where it is the second
         // child (index 1).
         ViewGroup freeText = (ViewGroup) findText(survey, "What would help you get up?").getParent();
-        ((EditText) freeText.getChildAt(1)).setText("An earlier night");
+        EditText answerField = (EditText) freeText.getChildAt(1);
+        answerField.setText(typedText);
+        // If the field itself altered the text, the test fails here. A later mismatch in the
+        // recorded explanation then points at the sending of the answer.
+        assertEquals(typedText, answerField.getText().toString());
         // The click does not wait for the upload, so the next step polls the server's response
         // list instead of reading it at once.
         survey.findViewById(R.id.SURVEY_SUBMIT_BUTTON_NEXT).performClick();
@@ -72,7 +85,7 @@
         // The first answer holds the chosen option as the first entry of its response array, and
         // the second answer holds the typed text as its explanation.
         assertEquals("o1", answers.getJSONObject(0).getJSONArray("response").getJSONObject(0).getString("option_id"));
-        assertEquals("An earlier night", answers.getJSONObject(1).getString("explanation"));
+        assertEquals(typedText, answers.getJSONObject(1).getString("explanation"));
 
         SdkTestSupport.waitUntilClosed(screen);
         assertEquals(Arrays.asList("created ACTIVITY_SURVEY", "destroyed ACTIVITY_SURVEY"), calls.calls);
@@ -81,4 +94,24 @@
         JSONObject taken = SdkTestSupport.params(SdkTestSupport.sentEvents(server), 121).get(0);
         assertEquals("a-survey", taken.getString("activityId"));
     }
+
+    /** Characters with a meaning in JSON, form encoding or markup arrive as they were typed. */
+    @Test
+    public void textWithSpecialCharactersReachesTheServerUnchanged() throws Exception {
+        takeSurvey("More \"quiet\" nights, 50% + 1 & <less> \\ light");
+    }
+
+    /** Text outside ASCII arrives as it was typed. */
+    @Test
+    public void textOutsideAsciiReachesTheServerUnchanged() throws Exception {
+        // Accented letters, Chinese characters and an emoji, which is a surrogate pair. They are
+        // escaped so that the source encoding has no say in the result.
+        takeSurvey("Caf\u00e9 cr\u00e8me, \u65e9\u7761\u65e9\u8d77, \ud83d\ude34 zzz");
+    }
+
+    /** An answer of several lines keeps its line breaks, the empty line included. */
+    @Test
+    public void textWithLineBreaksReachesTheServerUnchanged() throws Exception {
+        takeSurvey("Curtains open at seven\nNo phone in bed\n\nA later bus");
+    }
 }
